The matches list can show results that don't belong to the current state of the screen. A search that was superseded by a newer pattern may still deliver its result and overwrite the newer one. A delayed request or a running search can outlive the fragment's view and then push results into views that are no longer on screen. And a search that could not run at all, because the fragment had lost its context, is shown as "no matches". Only the latest search's real result should ever reach the list, and nothing should arrive after the view is gone.

Today `updateResults` schedules `runSearch` through the fragment's `handler` with a 500 ms delay. `runSearch` cancels the previous `BackgroundTaskRunner`, starts a new one with a `SearchTask`, and then stores it in `searchTask`. The callback passed to `execute` is an unconditional `result -> showResults((List) result)`. Nothing ties a result to the task that produced it. Nothing ties it to whether the fragment still has a view.

The first weakness is stale results. The only protection against an older search landing after a newer one is `searchTask.cancel()`. How strictly `BackgroundTaskRunner` suppresses the callback of a cancelled task probably depends on timing: a result already computed or already posted can still arrive. Take this example. A search for "a" starts at 500 ms and is slow. "ab" is typed at 600 ms, so its search starts at 1100 ms and cancels the first. If the "a" callback is delivered after the "ab" one, the list ends up showing matches for "a" while the pattern is "ab". The fix belongs in the callback itself. It should show a result only when its own `task` is still the fragment's `searchTask`. For that comparison to be reliable, `searchTask` must be assigned before `execute` is called, not after. Otherwise a callback delivered quickly would compare against the previous task.

The second weakness is the view lifecycle. The fragment never removes its pending `searchRequest` or cancels `searchTask` when its view is destroyed. Suppose `updateResults` runs at 0 ms and the view is torn down at 300 ms. The request still fires at 500 ms and starts a search. `SearchTask.call` finds `getContext()` null and returns an empty list. `showResults` then hides a `RecyclerView` and shows an empty view that belong to a layout no longer displayed. The fields keep those dead views reachable, too. The same path exists if the listener calls `updateResults` before `onCreateView`: `showResults` would then dereference a null `recyclerView`.

I want an `onDestroyView` override. It removes the pending callback, clears `searchRequest`, cancels and clears `searchTask`, and clears `recyclerView`, `emptyView` and `adapter` before calling super. Clearing `searchTask` also makes any late callback fail the `task != searchTask` check, so this does not depend on how thorough `cancel()` is. `removeCallbacks` with a null runnable is already what the first `updateResults` call does, so calling it when nothing is pending is fine. As a second line of defence, `showResults` returns early when the views or the adapter are null. That covers a result arriving before the first `onCreateView` as well as after the last `onDestroyView`.

The third weakness is in `SearchTask.call`. When the fragment is gone or detached it returns an empty `ArrayList`, and the comment states openly that `showResults` displays this as the empty view. A search that never ran is not the same as a search with zero matches. I'd rather have `call` return null in that case and mark it `@Nullable`; the annotation is already imported. The callback then ignores a null result and leaves the current items in place. I considered keeping the empty list and filtering in the callback. That cannot work: an empty list is also the legitimate answer for a pattern with no matches. `BackgroundTaskRunner` probably hands the callable's return value straight to the callback, so null passes through. That still has to be checked, but the null check in the callback is harmless either way. The `ArrayList` import becomes unused but stays; it is not worth touching.

I also thought about routing everything through the handler, for example by tagging requests with a sequence number. That adds state, while the identity of the `BackgroundTaskRunner` instance already tells me whether a result is current. The debounce itself is correct and stays as it is: calls at 0, 200 and 400 ms still leave one request at 900 ms. `updateResults` still ignores `inputText`, as its comment says.

The visible behaviour changes in three ways. Outdated results no longer replace newer ones. Nothing happens after `onDestroyView`. A context-less search leaves the list unchanged instead of showing the empty view. A normal search with matches, or with none, still toggles the views exactly as before.

A test should pin down three cases. First, two searches whose callbacks are delivered in reverse order leave the second search's items in the adapter. Second, calling `updateResults` and then destroying the view before 500 ms starts no search and touches no views. Third, a `SearchTask` whose fragment reference is cleared yields null, and the adapter keeps its previous items.

@@ -56,7 +56,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending request and the running search so neither reaches the released views.
+        handler.removeCallbacks(searchRequest);
+        searchRequest = null;
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void showResults(@NonNull List result) {
+        // Results that arrive while the fragment has no view are dropped.
+        if (recyclerView == null || emptyView == null || adapter == null) {
+            return;
+        }
         // Toggles between the list and the empty view before handing the items to the adapter.
         if (result.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -75,8 +94,15 @@
         }
         BackgroundTaskRunner task = new BackgroundTaskRunner();
         SearchTask search = new SearchTask(pattern, this);
-        task.execute(search, (result -> showResults((List) result)));
         this.searchTask = task;
+        task.execute(search, (result -> {
+            // Only the latest search may update the list; a cancelled or superseded task, or one
+            // that could not load, leaves the current items in place.
+            if (task != searchTask || result == null) {
+                return;
+            }
+            showResults((List) result);
+        }));
     }
 
 
@@ -104,14 +130,15 @@
         }
 
         @Override
+        @Nullable
         public List call() {
             MatchesFragment fragment = fragmentRef.get();
-            // Returns an empty list when the fragment is gone or detached, which showResults
-            // displays as the empty view.
+            // Returns null when the fragment is gone or detached; the callback ignores it, so a
+            // search that never ran is not shown as an empty result.
             if (fragment == null || fragment.getContext() == null) {
                 String TAG = MatchesFragment.class.toString();
                 Log.e(TAG, "it is not possible receive the context");
-                return new ArrayList<>();
+                return null;
             }
             return MatchLoader.load(pattern, fragment.getContext());
         }
